When a row has fewer text views than there are configured names, getView crashes. This happens, for example, with a custom layout given fewer text ids than field or method names, or with an id the layout does not contain. The adapter calls setText on a view that was never found, and the resulting NullPointerException is rethrown as a RuntimeException on the very first row. Names that have no view in the row should be skipped quietly, and their values should not be read. The names that do have a view should still be filled as today.

The adapter binds up to four names to up to four TextViews held in an ItemTag. In both the field and the method modes, getView loops over every configured name and uses a switch on the index. Cases 0 to 3 call tag.text1 to tag.text4 and setText them with the fetched value. Each call is wrapped in a try that turns any exception into a RuntimeException, and the default case does nothing. The switch never checks whether the chosen TextView exists.

Those views are not always there. When a custom layout is set, configTag binds only as many views as there are ids in mTextIds, in order. Its own comment says that views not found stay null, and findViewById returns null for an id that is not in the inflated layout. So a caller can pass a layout with two text ids and then call setFields with three names. In that case tag.text3 is null. The crash comes from a mismatch between two independent settings, and nothing checks it.

Here is a concrete case. There is a custom layout with two ids, and setFields("name", "code", "price") is called. Today the first getView resolves all three fields, which works. It sets text1 and text2. Then it calls tag.text3.setText on null, and the catch wraps the NullPointerException in a RuntimeException. The list cannot show a single row. After the change, text1 and text2 get the name and code values. The third slot has no view, so it is skipped, and the price field is not even read. The same call in method mode today invokes the getter for the third slot before crashing. After the change it invokes no getter for it. It also does not crash.

I want missing views to be skipped, not filled in some other way. The adapter has nowhere else to put the value. Throwing is exactly the behaviour I want to remove. A row with fewer views than names is a legitimate way to reuse a layout for a subset of the data. The comment on mFieldsName already treats names past the fourth the same way: they are simply not shown. A missing view for a slot inside the first four is just another slot with no view, so it should follow the same rule.

One option is to keep the four-case switch in both modes and add a null check inside every case. That is eight near-identical guards. The field and method switches already mirror each other line for line, so adding a guard to each case would double the duplication I would have to keep in step. I prefer one small private lookup that returns the TextView for slot i. It returns tag.text1 to tag.text4 for 0 to 3 and null for anything else. With it, both loops become the same short body: look up the view, continue if it is null, otherwise fetch and set text inside the same try and catch as before.

This shape also fixes the order of work. The view lookup happens before fetchString, so a slot with no view never reads its field or calls its getter. That matters in method mode, where the getter is arbitrary user code and could be costly or throw. Today that code would run and then the crash would follow. After the change it does not run at all for a slot that cannot be shown.

Slots past the fourth must behave exactly as they do now. Today the default branch of the switch neither fetches nor sets anything. The new lookup returns null for any index of four or more, so the loop continues before fetching. No member past the fourth is read, and nothing is shown for it. Member resolution is unchanged, because the loops that fill mFields and mMethods are not part of this change. A misspelled name past the fourth still fails during that resolution, just as it does now.

For slots whose view exists, the observable result must not change. fetchString is called with the same Field or Method and the same item. Its result goes to the same TextView. Anything thrown by the fetch or by setText is still caught as Exception and rethrown as a RuntimeException wrapping it. A null value still shows as "null", and an empty name still shows an empty string, because fetchString is unchanged. Recycled rows keep using the ItemTag stored on them, and the index view handling above the mode branches is unchanged.

The third branch, FIND_FIELD_OR, has the same unguarded switch. However, no setter ever sets mFindType to that value, and its fetchString overload only returns null. It is unreachable from the public API, so I leave it alone. Rewriting a dead path would only blur the purpose of this change. The task is about the field and method modes that callers can actually select.

The class comment at the top describes the contract: which names feed which views, when members are resolved, and that failures are rethrown. It should now also say that a name without a TextView in its row slot is skipped and its value is not read. Otherwise a reader would still expect the exception. The comment on mFieldsName already says names past the fourth are not shown. The configTag comment about views staying null stays true, so neither needs to change.

A subclass, SelectableArrayAdapter, calls super.getView and then works on the returned view. It still gets the same convertView with the same tag. The only difference is that configurations that used to throw now return a row. The lookup is private, so no other file depends on its name, and no public signature changes.

Tests should pin down several things. First, a custom layout with two ids and three field names fills the first two views without throwing. Second, in method mode with the same setup, the getter for the third name is never invoked, which a counting getter can show. Third, a layout id that findViewById cannot resolve leaves that slot skipped while the others still fill. Fourth, five names with the built-in layout still show only the first four and never read the fifth. Fifth, an exception thrown by a getter for a slot that has a view still surfaces as a RuntimeException, as before.

@@ -5,8 +5,9 @@
  * setLayoutResource, or otherwise a built-in layout chosen by how many names were given. An
  * ItemTag stored on each row caches its TextViews for recycling. The Field or Method objects are
  * resolved once, from the class of the first item shown, and reused for every row, so all items
- * must share those members. Names must be set before the first getView. Lookup and access failures
- * are rethrown as RuntimeException.
+ * must share those members. Names must be set before the first getView. A name whose slot has no
+ * TextView in the row, because the layout lacks it or it is past the fourth, is skipped and its
+ * value is not read. Lookup and access failures are rethrown as RuntimeException.
  */
 package com.ixnevik.share.view;
 
@@ -152,37 +153,14 @@
 
             // Index 0 goes to text1, index 1 to text2, and so on up to text4.
             for (int i = 0; i < mFieldsName.length; ++i) {
-                switch (i) {
-                case 0:
-                    try {
-                        tag.text1.setText(fetchString(mFields[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 1:
-                    try {
-                        tag.text2.setText(fetchString(mFields[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 2:
-                    try {
-                        tag.text3.setText(fetchString(mFields[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 3:
-                    try {
-                        tag.text4.setText(fetchString(mFields[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                default:
-                    break;
+                // A slot without a view in this row is skipped before its field is read.
+                TextView view = getTextView(tag, i);
+                if (view == null)
+                    continue;
+                try {
+                    view.setText(fetchString(mFields[i], obj));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
             }
         } else if (mFindType == FIND_METHOD) {
@@ -212,37 +190,14 @@
 
             // Uses the same index-to-view mapping as the field mode.
             for (int i = 0; i < mMethodsName.length; ++i) {
-                switch (i) {
-                case 0:
-                    try {
-                        tag.text1.setText(fetchString(mMethods[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 1:
-                    try {
-                        tag.text2.setText(fetchString(mMethods[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 2:
-                    try {
-                        tag.text3.setText(fetchString(mMethods[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case 3:
-                    try {
-                        tag.text4.setText(fetchString(mMethods[i], obj));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                default:
-                    break;
+                // A slot without a view in this row is skipped, so its getter is not invoked.
+                TextView view = getTextView(tag, i);
+                if (view == null)
+                    continue;
+                try {
+                    view.setText(fetchString(mMethods[i], obj));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
             }
         } else if (mFindType == FIND_FIELD_OR) {
@@ -481,6 +436,25 @@
     }
 
     /**
+     * Slot i maps to text1..text4; returns null past the fourth slot or when the row has no view
+     * for the slot.
+     */
+    private TextView getTextView(ItemTag tag, int i) {
+        switch (i) {
+        case 0:
+            return tag.text1;
+        case 1:
+            return tag.text2;
+        case 2:
+            return tag.text3;
+        case 3:
+            return tag.text4;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Holds the views found once per row; entries that were not looked up stay null.
      */
     private class ItemTag {
